When the server refuses to email an order with an HTTP error such as 400 or 500, the user is shown a network error, which wrongly blames their connection. Tell them the server could not send the email, and record the status code for diagnosis.

I see that the reply handling gives a meaning to only two outcomes: a successful reply supplies the server's ResultMessage, and a 401 becomes "-903". Any other status falls through with resultMessage still empty, as the class comment says. Once the task finishes, empty text shows the network error. So a server that was reached and answered with a failure looks the same as a dead connection, and nothing in this branch records which status came back.

I can't simply store a readable sentence in resultMessage. Non-empty text other than "-903" and the network marker counts as success: it calls markEmailSent and is shown as the outcome, so the order would be marked as emailed when it was not. The code already signals failures with markers, so I follow that with a server marker that is tested before the success branch. That branch passes a fixed text to showResultMessage and never reaches markEmailSent. The text mentions both the address and trying later, because a 400 may well come from a bad address while a 500 probably passes with time.

I limit this to statuses of 400 and above. The HTTP client might report a lost connection through a zero or negative code, which still has to be checked, and such values should keep giving the network error. The 401 test comes first, so the session prompt is unaffected. The class comment and the comment above the outcome branches both need to describe the new marker.

With a status of 500, the present lines leave resultMessage as "" and the user sees the network error. The new lines log 500, store "SERVER_FAILURE_RESPONSE" and show the server failure text. With 401, both give "-903" and the session prompt. A test should pin down 400, 401, 500 and a code below 400 that is not 200, and should check that markEmailSent is not called for any of them.

@@ -3,7 +3,8 @@
  * shown in the constructor, so the task must be constructed on the UI thread. doInBackground POSTs
  * the OrderId and Email and returns resultMessage, which onPostExecute treats as the status. It
  * holds the server's ResultMessage on success, "-903" on HTTP 401, a network marker on an SSL peer
- * failure, or stays empty on any other failure.
+ * failure, a server marker on any other HTTP status of 400 or above, or stays empty on any other
+ * failure.
  */
 package app.loyalty;
 
@@ -101,6 +102,10 @@
                 // The 401 case stores "-903" as the message, which onPostExecute turns into the
                 // session-expired prompt.
                 this.resultMessage = "-903";
+            } else if (response.getStatusCode() >= 400) {
+                // The server was reached but refused or failed, so this is not a network error.
+                this.logger.log(Level.INFO, "Sending the order email failed with HTTP status " + response.getStatusCode());
+                this.resultMessage = "SERVER_FAILURE_RESPONSE";
             }
         } catch (SSLPeerUnverifiedException e) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -136,11 +141,13 @@
             if (!TextUtils.isEmpty(this.resultMessage) && StringsKt.equals(this.resultMessage, "-903", true)) {
                 sessionExpired = true;
             }
-            // With "-903" the session prompt is shown. Non-empty text other than the network
-            // marker marks the email as sent and shows the message. Empty text or the marker shows
-            // the network error.
+            // With "-903" the session prompt is shown. The server marker shows a fixed failure text.
+            // Any other non-empty text except the network marker marks the email as sent and shows
+            // the message. Empty text or the network marker shows the network error.
             if (sessionExpired) {
                 AppUtils.helper.showSessionExpired(this.context);
+            } else if (StringsKt.equals(this.resultMessage, "SERVER_FAILURE_RESPONSE", true)) {
+                AppUtils.helper.showResultMessage("The server could not send the email. Please check the address or try again later.");
             } else if (!TextUtils.isEmpty(this.resultMessage) && !StringsKt.equals(this.resultMessage, "INTERNET_UNAVAILABILITY_EXCEPTION", true)) {
                 AppUtils.helper.markEmailSent(this.context);
                 AppUtils.helper.showResultMessage(message);
